Every page in this ViewPager adapter gets blurred as soon as its view is created, with no way to opt out. Subclasses need to be able to exclude individual pages, such as full-screen media, by position. Adapters that don't opt out must behave as they do today.

Right now `instantiateItem` gets the fragment from the parent and, whenever `fragmentManager` is not null, registers a lifecycle callback for it. As the class comment says, that callback waits for the page's view, unregisters itself and applies the blur. The only condition is the null check, so position plays no part. A pager with one page that should stay sharp has no clean way to say so. Overriding `instantiateItem` doesn't help, because calling super already registers the callback.

I am adding a protected method, `shouldBlurPage(int position)`, which returns true by default, and checking it next to the null check. A set of excluded positions passed at construction would also work, but it would fix the answer up front and widen the construction interface. An overridable method lets the subclass decide from whatever it knows. I check it before registration rather than inside `onFragmentViewCreated`, so an excluded page leaves no callback waiting on the fragment manager. The cost is that the answer is taken when the page is instantiated. If it changes later, that only matters the next time the page is instantiated, and I say so in the method's comment.

Take a three-page pager whose subclass returns false for position 1. With the present lines, instantiating positions 0, 1 and 2 registers three callbacks, and page 1 is blurred with the others. With the new lines, only positions 0 and 2 register one, and page 1 gets no blur from here. Without an override all three still register, so existing adapters see no difference. The fragment is returned either way, because the check only guards the registration. Blurring started elsewhere, if there is any, probably does not consult this method, so I limit the comment to the automatic blur.

The class comment and the remark about one callback per instantiated page both need adjusting, since excluded pages no longer have one. A test should pin down that the default registers for every position, and that a rejected position registers nothing while its neighbours still do.

@@ -4,7 +4,8 @@
  * constructor, while getItemView reads the parent adapter's own private list of live fragments
  * through reflection and caches that reference. Each instantiateItem call registers a one-shot
  * lifecycle callback on the fragment manager that waits for that page's view to be created, then
- * unregisters itself and applies the blur.
+ * unregisters itself and applies the blur. Pages for which shouldBlurPage returns false are the
+ * exception: they get no callback, so their view is not blurred from here.
  */
 package com.torviria.widget.commonlayout.blur.viewpager.adapter;
 
@@ -69,6 +70,17 @@
         return new ArrayList<>(this.fragments);
     }
 
+    /**
+     * Tells whether the page at this position is blurred automatically once its view is created.
+     * Subclasses can override this to leave single pages out. It is asked each time the page is
+     * instantiated, so a changed answer takes effect at the next instantiation.
+     *
+     * @param position The page position being instantiated.
+     */
+    protected boolean shouldBlurPage(int position) {
+        return true;
+    }
+
     //endregion
 
     //region 重写或暴露父类的方法逻辑：增加通用的方法供库使用
@@ -117,14 +129,14 @@
         // The parent either returns the fragment it already holds for this slot or builds one
         // through getItem and adds it with a transaction.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (null != this.fragmentManager) {
+        if (null != this.fragmentManager && shouldBlurPage(position)) {
             // Passing false limits the callback to fragments of this manager, not of their child
             // managers.
             this.fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                     // Several of these callbacks can be registered at once, one per instantiated
-                    // page, so each reacts only to its own fragment.
+                    // page that is to be blurred, so each reacts only to its own fragment.
                     if (fragment != f) {
                         return;
                     }
